When a call site cannot be linked because its bootstrap returns something unusable, the resulting BootstrapMethodError says only which exception type occurred. It should name the call site and its required type. For a wrong kind of result or a mismatched target type, it should also say what was expected and what came back. The error types and causes should stay as they are, so that only the message text becomes more useful.

Linkage.site makes two checks on what the bootstrap returns: that it is a CallSite, and that its target type equals arguments[2]. Each failed check throws an exception built with no message. The final catch then wraps it with new BootstrapMethodError(thrown), whose message is just the text of the cause. So the name, the required type and the offending result are all at hand when the failure happens, and none of them reaches whoever reads the error.

Take a site named "run" with required type (View)void, whose bootstrap returns a target of type ()void. Today the error message is only "java.lang.invoke.WrongMethodTypeException". With the new lines it becomes "cannot link run(View)void: java.lang.invoke.WrongMethodTypeException: expected target type (View)void but got ()void". If the bootstrap returns a String instead, today's message is "java.lang.ClassCastException", and the new one ends in "expected a CallSite but got java.lang.String".

I split the text between the two levels. The inner exceptions describe the mismatch, and the wrapper identifies the site. That way an exception thrown by the bootstrap itself, such as an IllegalStateException, also gets the site name in front of it, which messages on the two checks alone would not give. I could add a separate label parameter to site, but the argument array already carries the name at index 1 and the type at index 2, so a small describe helper can read them from there and the signature stays as it is. Writing the type straight after the name reads like a method signature, because MethodType prints its parameter list in parentheses followed by the return type.

A null result needs care. It fails the instanceof check, so the new message must not call getClass on it; it prints "null" instead. The target type is read once into a local so that the comparison and the message use the same value. An Error raised while the bootstrap runs still leaves through the first catch untouched, with its own type and text. I do not want to wrap those, since callers probably catch and keep LinkageError instances as they come. The cause of the wrapper remains the same ClassCastException, WrongMethodTypeException or bootstrap exception, so code that inspects getCause sees the same types. What a caller would notice is the message of the wrapper and of those two causes.

A test should pin down four cases: a bootstrap returning null, one returning a plain object, one returning a CallSite with the wrong target type, and one throwing a checked exception. Each should give a BootstrapMethodError whose message contains the site name and required type, and whose cause has the expected class. A fifth case should confirm that an Error from the bootstrap comes out as the same instance. The class is private and nested, so such a test probably has to go through reflection, which still has to be checked.

@@ -263,23 +263,28 @@
     /**
      * The bootstrap result must be a CallSite whose target type equals arguments[2]. A mismatch
      * raises WrongMethodTypeException, which, not being an Error, is rethrown wrapped in
-     * BootstrapMethodError.
+     * BootstrapMethodError. The wrapper's message names the site, and its cause says what was
+     * expected and what the bootstrap returned.
      */
     static Object site(MethodHandle bootstrap, Object... arguments)
     {
       try {
         Object made = bootstrap.invokeWithArguments(arguments);
-        if (!(made instanceof CallSite)) { throw new ClassCastException();
+        if (!(made instanceof CallSite)) {
+          throw new ClassCastException("expected a CallSite but got "
+              + (made == null ? "null" : made.getClass().getName()));
         }
-        if (!((CallSite)made).getTarget().type().equals(arguments[2])) {
-          throw new WrongMethodTypeException();
+        MethodType actual = ((CallSite)made).getTarget().type();
+        if (!actual.equals(arguments[2])) {
+          throw new WrongMethodTypeException(
+              "expected target type " + arguments[2] + " but got " + actual);
         }
         return made;
       }
       catch (Error error) {
         throw error;
       } catch (Throwable thrown) {
-        throw new BootstrapMethodError(thrown);
+        throw new BootstrapMethodError("cannot link " + describe(arguments) + ": " + thrown, thrown);
       }
     }
     
@@ -330,6 +335,14 @@
       return error;
     }
     
+    /**
+     * Names a call site for error messages from the arguments given to its bootstrap: the name at
+     * index 1 followed directly by the required method type at index 2, as in run(View)void.
+     */
+    private static String describe(Object[] arguments) {
+      return String.valueOf(arguments[1]) + arguments[2];
+    }
+    
     // Rethrows any throwable without declaring it.
     static <T extends Throwable> RuntimeException pass(Throwable thrown) throws T { throw (T)thrown;
     }
